Page-sized scroll actions in the ScrollView mode of the accessibility delegate move by exactly one visible page. The previous last line lands just off screen, so screen-reader users lose their place. Callers should be able to ask for a fixed pixel overlap between consecutive pages. Existing behavior stays the default.

For kind 0, performAccessibilityAction works out a page size in two places: once for backward/up and once for forward/down. Each time it is the visible height minus the top and bottom padding. The target scrollY is then floored at 0 or capped at getScrollRange(). Because the page is the whole visible content height, the content that was at the bottom edge moves exactly off the top after a forward scroll. Nothing stays on screen to show continuity, and the delegate offers no way to change that.

I want one optional overlap in pixels, given at construction time. The current single-byte constructor keeps its signature and delegates with an overlap of 0, so anything that builds the delegate today gets identical page sizes. A new two-argument constructor stores the value in a public final field next to kind. I compute the page once, right after the height is settled from getGlobalVisibleRect. Both branches then subtract the same page, which also removes the duplicated expression. I prefer a constructor value over a per-call Bundle argument because the system's scroll actions do not pass one.

Edge cases: an overlap that is zero or negative is ignored. An overlap at least as large as the page is also ignored, because it would make the page zero or negative and stall or reverse the scroll. In both cases the page falls back to the current value. With overlap 0 the early returns at the limits still behave as before: backward returns false when the floored target equals scrollY, and forward returns false when the capped target equals scrollY. Kinds other than 0 never read the field.

Example: scrollY 500, height 400, padding 20 on each side, overlap 40. Today a backward action gives page 360 and target 140, so v gets dy -360. With the overlap the page is 320, the target 180 and dy -320. Forward with scroll range 2000 moves to 820 instead of 860. With overlap 400 the page stays 360. A test should pin down these values and the default constructor's unchanged results.

@@ -16,9 +16,16 @@
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateBase {
     public final byte kind;
+    public final int pageOverlap;
 
     public NestedScrollAccessibilityDelegate(byte b) {
+        this(b, 0);
+    }
+
+    // pageOverlap pixels of the previous page stay on screen after a kind 0 page scroll.
+    public NestedScrollAccessibilityDelegate(byte b, int pageOverlap) {
         this.kind = b;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -95,16 +102,21 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
+                        // One page is the height minus vertical padding, shortened by the overlap
+                        // only when the overlap is positive and smaller than the page.
+                        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        if (this.pageOverlap > 0 && this.pageOverlap < page) {
+                            page -= this.pageOverlap;
+                        }
                         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD.
                         // Forward and scroll-down both fall through to the forward page below, and
                         // any other action returns false.
                         if (i != 4096) {
                             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                                // One page is the height minus vertical padding, and the target is
-                                // floored at 0. With scrollY 500, height 400 and padding 20 on
-                                // each side, the page is 360 and the target 140, so v gets dy
-                                // -360. dx cancels any horizontal offset.
-                                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
+                                // The target is floored at 0. With scrollY 500, height 400,
+                                // padding 20 on each side and no overlap, the page is 360 and the
+                                // target 140, so v gets dy -360. dx cancels any horizontal offset.
+                                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                                 if (max != nestedScrollView.getScrollY()) {
                                     int scrollX = 0 - nestedScrollView.getScrollX();
                                     nestedScrollView.v(scrollX, max - nestedScrollView.getScrollY(), true);
@@ -117,7 +129,7 @@
                         }
                         // The forward target is capped at the scroll range; when the view is
                         // already there, false is returned.
-                        int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+                        int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                         if (min != nestedScrollView.getScrollY()) {
                             nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                             return true;
